ComponentActivityCoroutine emits any non-null overrideValue, even one that makes no sense for the observer, so every caller has to validate it first. Callers should be able to optionally state which overrides are acceptable and get defaultValue for the rest. Existing callers must see no difference.

At present invokeSuspend picks the number to emit with a single test, `number != null`. Any override that is present therefore wins, whatever its size, and defaultValue is used only when overrideValue is null. With overrideValue 3 and defaultValue 8 the block emits 3, and a caller for whom only 5 to 10 makes sense has no way to say so. Such a caller has to turn a bad override into null before constructing the object, although the fallback choice is already made here.

I add an optional `allowedOverrides` of type `IntRange?` and extend that one condition. A range fits better than a predicate because the other captured inputs to the choice are plain values too, and inclusive bounds are easy to read at the call site. Clamping an override to the nearest bound is another possibility, but it would emit a number nobody supplied, whereas defaultValue is already the designated fallback. With the range 5..10, overrideValue 3 and defaultValue 8 now give 8, while overrideValue 7 still gives 7. A rejected override takes the same else branch as a null one, so the counter steps in the override branch are skipped in both cases.

The parameter goes last and defaults to null, which means no restriction, so four-argument Kotlin calls compile and behave as they do now. I also put `@JvmOverloads` on the constructor, so that the four-argument signature stays available to any Java callers. The create method needs care: it builds a new instance from the captured values, and because the parameter has a default, forgetting it there would compile and silently lift the restriction on the copy. It therefore has to be passed on explicitly.

Only the override is checked. A defaultValue outside the range is still emitted, and an empty range rejects every override. Tests should pin down both bounds, a value just outside each of them, a null override, and the absence of a range. At least one rejected override should go through an instance obtained from create, to prove that the range is carried over.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-argument suspend block that emits one number to a captured ValueObserver: the
- * captured override when present, otherwise the captured default. invoke casts its arguments and
+ * captured override when present and inside any allowed range, otherwise the captured default.
+ * invoke casts its arguments and
  * passes them to execute, which starts a fresh copy made by create and leaves the receiver's label
  * alone. invokeSuspend calls emitValue from state 0 and checks the resumed result otherwise, while
  * decrypt builds the message thrown for a rejected state. The companion counters are shared by all
@@ -14,11 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class ComponentActivityCoroutine(
+internal class ComponentActivityCoroutine @JvmOverloads constructor(
     internal val observer: ValueObserver,
     internal val overrideValue: Int?,
     internal val defaultValue: Int,
-    continuation: Continuation<ComponentActivityCoroutine>
+    continuation: Continuation<ComponentActivityCoroutine>,
+    // An overrideValue outside this range is ignored in favour of defaultValue, which is not
+    // checked itself; null allows every override.
+    internal val allowedOverrides: IntRange? = null
 ) : CoroutineLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
@@ -36,9 +40,11 @@
             val target = observer
             val number = overrideValue
             val value: Int
-            // For example, overrideValue 3 emits 3 whatever defaultValue holds; a null
-            // overrideValue with defaultValue 8 emits 8.
-            if (number != null) {
+            val allowed = allowedOverrides
+            // For example, without allowedOverrides, overrideValue 3 emits 3 whatever
+            // defaultValue holds; a null overrideValue with defaultValue 8 emits 8. With
+            // allowedOverrides 5..10, overrideValue 3 and defaultValue 8 emit 8.
+            if (number != null && (allowed == null || number in allowed)) {
                 val before = stepCounter + 81
                 stepParity = before % 128
                 value = number.toInt()
@@ -102,7 +108,8 @@
             observer,
             overrideValue,
             defaultValue,
-            completion as Continuation<ComponentActivityCoroutine>
+            completion as Continuation<ComponentActivityCoroutine>,
+            allowedOverrides
         ) as Continuation<Unit>
         val step = stepParity + 29
         stepCounter = step % 128
